Picking a photo is one of the costlier shared steps of the party tests, and it does more work than it needs to. Once the wanted photo row is found and tapped, it keeps asking the list for every remaining row. To find the "完成" button it gathers every matching view in the whole picker window, though only the first is used. The scratch bitmap for the photo is also left for the garbage collector. The step should stop as soon as it has what it needs, with the same row tapped, the same button pressed and the same failures as today.

`pickPhoto` runs in three stages. It writes a small JPEG into the public Pictures folder. It opens the picker activity the form started and finds its `ListView` with `findList`. It then loops over every position, comparing `name` with `list.getItemAtPosition(i)`, and clicks a matching row. The loop has no exit, so after the match it still fetches every later item and compares it. It also calls `list.getCount()` again on every pass.

The button lookup is the other wasteful part. `findButton` calls `view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on the decor view. That walks the entire visible tree, list rows included, and adds every view whose text contains "完成". Only `found.get(0)` is used. The walk cannot stop early because the framework call has no way to say that one hit is enough.

For the button I keep `findButton`'s signature and its `found.get(0)` return, but fill the list with my own pre-order walk that stops at the first hit. To keep the answer identical, the walk follows the framework's rules. `ViewGroup.findViewsWithText` checks the group itself first and then only the children whose visibility is `VISIBLE`, in child order. The root it is called on is never checked for visibility. For a plain view or group, the self-check adds nothing when only `FIND_VIEWS_WITH_TEXT` is asked for, because that path only matches content descriptions when their flag is set. A text view adds itself when its text contains the search string.

My walk therefore descends into visible children of a `ViewGroup` in order, stops as soon as `found` is non-empty, and for a leaf calls the leaf's own `findViewsWithText`. A leaf's own call only examines that one view, so the matching rule, case folding included, is still the framework's. The first element is the same view as today's `found.get(0)`. The one theoretical difference is a group subclass that overrides the search to match itself by text. The picker's button is probably a plain button leaf, so that case does not arise here. If nothing matches, `found` stays empty and `found.get(0)` throws the same `IndexOutOfBoundsException` as today, at the same point: after the row click, when the tap is about to happen.

I considered folding the list search and the button search into one walk, since both start at the decor view. The order of events rules it out. Today the button is looked up after the row is clicked, and a picker may reveal or relabel its done button only once something is selected. Searching before the click could miss it or pick a different view. So the list is still found first and the button afterwards, and I only hoist `picker.getWindow().getDecorView()` into a local, since it returns the same view both times. `findList` already stops at the first `ListView`, so it stays as it is.

For the row loop, I read the count once into the loop header and `break` after `performItemClick`. The count cannot change before the click, and after the click the loop ends, so reading it once is safe. The break changes behaviour only if two rows hold the same name. The rows are probably file names from one directory, which are unique, so the same single row is tapped as before. It also avoids a second click on a duplicate toggling the selection back off.

The bitmap is created only to be compressed into the file and is never used again. Today it is created inline and left to be collected. Under Robolectric's native graphics its pixels likely live outside the Java heap, and every photo test leaves one behind. I create it before the `try`, compress it inside, and `recycle()` it in a `finally`. The file is written exactly as before: 40 by 30, JPEG, quality 90. Recycling in `finally` also covers a failure from `FileOutputStream`, and the exception still propagates unchanged out of this `throws Exception` method.

Take a picker whose list holds "a.jpg", "front.jpg" and "b.jpg", called with "front.jpg". Today the loop fetches and compares three items and clicks position 1. Afterwards it fetches two items, clicks position 1 and stops. For the button, suppose the window holds a title bar with a "完成" button above the list. Today every list row is still visited and checked. Afterwards the walk ends at that button and never enters the list. If the button sits below the list, the walk still has to pass the rows, so the saving is smaller. It still skips the rest of the window after the button, along with the growing result list.

Nothing in the calling tests changes. They call `Party.pickPhoto(app, form, "front.jpg")` and `Party.pickPhoto(app, form, "checkin.jpg")` with the same arguments and receive the same result through `receiveResult`. `tapRow`, `dialog`, `start` and `get` are untouched. The comment on `findButton` now says why it walks the tree itself, so that nobody swaps it back to the framework call thinking the two are interchangeable.

The existing floating-member and check-in tests already cover this path: they fail if the wrong row is picked or the button is not pressed. What they should keep pinning down is that the form receives an `OK`-style result carrying the chosen photo, which proves both that the right row was tapped and that the same done button was found.

@@ -87,18 +87,23 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         Intent started = app.nextStarted();
         Activity picker = app.open(started);
-        ListView list = findList(picker.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++) {
+        View window = picker.getWindow().getDecorView();
+        ListView list = findList(window);
+        for (int i = 0, rows = list.getCount(); i < rows; i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list, i, i);
+                break;
             }
         }
-        app.tap(findButton(picker.getWindow().getDecorView(), "完成"));
+        app.tap(findButton(window, "完成"));
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -118,10 +123,29 @@
         return null;
     }
 
+    /**
+     * The first shown view whose text holds the given text, the same one findViewsWithText would
+     * list first, but without walking the rest of the window once it is found.
+     */
     private static View findButton(View view, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>(1);
+        findFirstWithText(view, text, found);
         return found.get(0);
+    }
+
+    /** Pre-order over shown children, as ViewGroup.findViewsWithText goes; stops at the first hit. */
+    private static void findFirstWithText(View view, String text, java.util.ArrayList<View> found) {
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.isEmpty(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    findFirstWithText(child, text, found);
+                }
+            }
+        } else {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
     }
 
     /** What the stand-in answers for a GET, read the way any client would. */
